The authorization server monitor misbehaves quietly when it is set up with odd but accepted values. A server timeout of zero or a very small one makes the wait between rounds unbounded, so servers stop being checked. A negative timeout makes every round fail with an error and the thread spins without pausing. A remove threshold of zero or less drops healthy servers. An email threshold that is not a whole number never sends the administrator an email. Invalid values should be refused when the monitor is created, and fractional email thresholds should still send the email once.

The monitor thread loops forever. Each round it removes servers whose failure count has reached `removeThreshold`, checks every known server's last keepalive against `authServerTimeout`, and drops the failures from the active set. It emails the administrator about servers whose failure count equals `emailThreshold`, then sleeps on `PING_SIGNALER` for `authServerTimeout / 2L` milliseconds. The constructor stores whatever timeout and thresholds it is handed without looking at them. Several of those values break the loop in ways that nothing reports.

The sleep is the worst case. `Object.wait(0)` does not mean "don't wait". It means wait until notified, with no time limit. With a timeout of 0 or 1, `authServerTimeout / 2L` is 0. The monitor then checks the servers once and afterwards only runs when the request handler happens to notify `PING_SIGNALER`. A timeout of -1 also divides to 0. A timeout of -4 gives -2, and `wait(-2)` throws IllegalArgumentException. The catch-all in `run` logs it as "Error in AuthListMaintainer" and loops straight back without sleeping, so the thread burns a core and fires an error event on every pass.

The thresholds have their own traps. `removeDeadbeatServers` drops any server whose count is `>= removeThreshold`. A healthy server has a count of zero, so a remove threshold of 0 or below removes every server on the first pass. A NaN threshold never compares true, so failing servers are never removed. For the email, the loop tests `getFailureCount() == emailThreshold`. Failure counts move up by one from zero, so a threshold of 2.5 never matches and no email is ever sent. A threshold of zero or below can never match either, because a failed server's count is at least 1 when it is examined.

For the timeout and the two threshold signs, I prefer to fail in the constructor rather than clamp silently. A zero or negative timeout, or a non-positive threshold, is a configuration mistake. Quietly replacing it with some default would hide the mistake and make the monitor run on a schedule nobody asked for. The constructor already declares IOException, and an unchecked IllegalArgumentException with the offending value in the message tells whoever starts the dispatcher exactly what to fix. The dispatcher creates this object once at startup, so the error surfaces at startup and not as a thread that is stuck or spinning. `Float.isNaN` needs its own test, since `NaN <= 0.0f` is false.

A timeout of 1 ms is still legal, yet halving it gives 0 and the unbounded wait again. So the interval needs clamping as well as validation. I compute it once in the constructor as `Math.max(1L, serverTimeout / 2L)`, keep it in a new field, and use it in the `wait` call. For every timeout of 2 ms or more this equals the old `authServerTimeout / 2L`, so normal configurations keep the same cadence. `authServerTimeout` itself is still stored and still drives the staleness test in `validateAuthServer`, unchanged.

For the email, I replace the equality with a test for the check that crosses the threshold: the count is at least `emailThreshold` and the count minus one is below it. For whole-number thresholds this is the same as before. With the default 10.0f, count 10 gives `10 >= 10` and `9 < 10`, so the email is sent. Count 11 fails `10 < 10`. With 2.5, count 2 fails the first half, count 3 passes both (`3 >= 2.5`, `2 < 2.5`), and count 4 fails `3 < 2.5`. The email goes out exactly once per run of failures, and the "not resent" promise in the comment still holds. A recovery calls `resetFailureCount`, so a later failure run can email again, just as it does today.

I write the test as a small private method that calls `getFailureCount()` directly on each side. I avoid assigning it to a local variable, because I don't want to assume its numeric type, and the old `==` against a float accepted any numeric type. I keep the ping-failure logging in `validateAuthServer`, which uses `<= emailThreshold`, untouched. It already works for fractional thresholds: it logs every failure whose count is at most the threshold, which for a fractional threshold stops just before the crossing one.

Some comments become wrong and need mending. The block comment in `run` speaks of "an equality of the fail count level to the email threshold". The trailing comment says the email is sent "when the failure count equals the threshold". The comment above the wait still describes the plain halved timeout. All three should describe the new behaviour.

One combination I deliberately leave alone is an email threshold above the remove threshold. A server can then be removed before its count ever reaches the email level, so no email is sent. That may be an intentional way to turn emails off, and refusing it could break existing setups. It is also a policy question rather than an invalid value, so it deserves its own discussion.

Tests should pin down four things. Constructing with a server timeout of 0 or -4 throws IllegalArgumentException. Constructing with a remove or email threshold of 0 or NaN throws as well. With a 1 ms timeout, the thread still wakes on its own without a notify. With an email threshold of 2.5 and a server that keeps failing, exactly one email is sent, on the third failed check, while a threshold of 10 still emails on the tenth.

@@ -24,6 +24,11 @@
 	static final Object PING_SIGNALER = new Object();
 
     private long authServerTimeout = 120 * 1000;// in ms
+
+	/** Time to wait between rounds of checks, in ms. Never zero, since
+	 *  waiting zero ms means waiting until notified.
+	 */
+	private long pingInterval = authServerTimeout / 2L;
 
 	private float emailThreshold = 10.0f;
 	private float removeThreshold = 10.0f;
@@ -53,6 +58,25 @@
 		Map km) throws java.io.IOException {
 
 		super("AuthListMaintainer");
+
+		// a timeout of zero or less would make the pinger either wait
+		// until notified or fail on every round without pausing
+		if (serverTimeout <= 0)
+			throw new IllegalArgumentException(
+				"server timeout must be positive: " + serverTimeout);
+
+		// a remove threshold of zero or less would remove even healthy
+		// servers, whose failure count is zero
+		if (Float.isNaN(removeThreshold) || removeThreshold <= 0.0f)
+			throw new IllegalArgumentException(
+				"remove threshold must be positive: " + removeThreshold);
+
+		// a failed server's count is at least one, so an email threshold
+		// of zero or less would never trigger an email
+		if (Float.isNaN(emailThreshold) || emailThreshold <= 0.0f)
+			throw new IllegalArgumentException(
+				"email threshold must be positive: " + emailThreshold);
+
 		this.allKnownServers = allKnownServers;
 		this.activeServers = activeServers;
 
@@ -60,6 +84,7 @@
 		myAdminEmailer = theEmailer;
 		keepaliveMap = km;
 		authServerTimeout = serverTimeout;
+		pingInterval = Math.max(1L, serverTimeout / 2L);
 
 		this.emailThreshold = emailThreshold;
 		this.removeThreshold = removeThreshold;
@@ -108,14 +133,14 @@
 					}
 
 					// we may be just beginning to fail on a given server-
-					//	check to see if we have an equality of the fail count level
-					//	to the email threshold. if so, add it to our special
+					//	check to see if this failure carried the fail count level
+					//	up to the email threshold. if so, add it to our special
 					//	SET and send an email.
 					AuthServerDetails authServerDetails;
 					Iterator it = badServers.iterator();
 					while (it.hasNext()) {
 						authServerDetails = (AuthServerDetails) it.next();
-						if (authServerDetails.getFailureCount() == emailThreshold) {
+						if (reachedEmailThreshold(authServerDetails)) {
 							reallyBadServers.add(authServerDetails);
 						} // end if
 					} // end while
@@ -133,8 +158,9 @@
 					if (allKnownServers instanceof PersistentSet)
 						((PersistentSet)allKnownServers).writeToFile();
 
-					//	The email is only sent when the failure count equals the
-					//	threshold, so it is not resent to the administrator
+					//	The email is only sent on the check that carries the failure
+					//	count up to the threshold, so it is not resent to the
+					//	administrator
 				} // end if
 
 				// print the state of the current servers if in debug mode
@@ -142,10 +168,11 @@
 					printServerState(activeServers, badServers, reallyBadServers);
 				} // end if
 
-				// wait for the given timeout period, divided in half, unless
-				// another thread signals that the pings should be done early.
+				// wait for the given timeout period, divided in half but at
+				// least one ms, unless another thread signals that the pings
+				// should be done early.
 				synchronized (PING_SIGNALER) {
-					PING_SIGNALER.wait(authServerTimeout / 2L);
+					PING_SIGNALER.wait(pingInterval);
 				} // end synchronized PING_SIGNALER
 
 			} catch(java.lang.ThreadDeath td) {  // end try
@@ -241,6 +268,19 @@
 
 	} // end removeDeadbeatServers method
 
+	/**
+	 * Tells whether the last failed check of the given server is the one
+	 * that carried its failure count up to the email threshold. Failure
+	 * counts grow by one, so testing them for equality would never match
+	 * a threshold that is not a whole number.
+	 */
+	private boolean reachedEmailThreshold(AuthServerDetails authServer) {
+
+		return authServer.getFailureCount() >= emailThreshold
+			&& authServer.getFailureCount() - 1 < emailThreshold;
+
+	} // end reachedEmailThreshold method
+
 	private void testServers(Iterator allServers, Set goodServers,
 		Set badServers) throws IOException {
 
